The recently-listed screen tests can only start the screen with one fixed goods-list answer that holds a single goods, 701. Because of that, nothing checks that a page with several goods is appended in the order of the answer, that a later page lands behind the goods already shown instead of replacing them, or that a tap on an appended goods other than the first opens that goods' own screen. Tests should be able to start the screen with a goods-list answer of their choosing, and cases for these paging situations should be added. Existing checks stay as they are.

The helper start() stores two canned answers with shop.doc before it builds the activity. The first is for fresh/goods_recently and the second for Goods/goods_list. The second is a hand-written JSON string with exactly one entry, goods 701 哈密瓜 at 12.90 with a promotion price of 16.90. Every test goes through start(), so every test that pages the list gets that one-goods answer. The only other goods-list answer any test uses is the refusal with code 400, which a later test stores on its own.

This leaves real gaps in what the paging tests can show. The footer test checks that the last six texts are the special goods followed by 哈密瓜. With one goods per answer, it cannot tell apart an adapter that appends a whole page in order from one that appends only the first entry, or one that reverses the page. The page-3 step sends a second scroll-to-end and then checks only the page param. It gets the same 701 answer back, so the test never shows whether page 3 was appended behind page 2 or replaced it. Taps are checked for 501, 503 and 601, but never for an appended goods, so the wiring from a loaded row to the TeMaiActivity "id" extra is untested for the paged part of the list.

To cover this, the goods-list answer has to be something a test can choose. I am adding an overload, start(String goodsList), which does everything the present start() does but stores the given string as the Goods/goods_list answer. The no-argument start() stays and calls the overload with the default answer, so the three existing tests keep calling start() and get the same first screen and the same later answer as now.

Writing more JSON by hand inline, the way the current 701 answer is written, would add long, escape-heavy strings for every goods. Two small static builders keep that readable. goods(id, name, price, promotionPrice) returns one goods_list entry with the four fields the rows read, and goodsList(String... goods) wraps the entries in a code-10000 answer, joined with commas. I checked that the default built from them gives exactly the present string. goodsList(goods("701", "哈密瓜", "12.90", "16.90")) gives {"code":10000,"result":{"goods_list":[{"goods_id":"701","goods_name":"哈密瓜","goods_price":"12.90","goods_promotion_price":"16.90"}]}}, which is the same text the current helper concatenates, so shop serves identical bytes to the existing tests.

I considered a general helper for the main fresh/goods_recently answer as well. None of the gaps above depends on a different main answer, though, and keeping that answer fixed keeps the first screen the same for every test, as the header comment promises. So only the goods-list answer becomes an option. The header comment says start() loads one answer for each request, and that is still true. I will reword it to say the goods-list answer has a default a test may replace, so it does not mislead. The javadoc on start() calls it "the later goods-list answer", and that now belongs on the overload, along with the fact that a test can still swap it later with shop.doc, as the refusal test already does.

The first new case starts the screen with three goods: 701 哈密瓜 12.90/16.90, 702 西瓜 3.90/5.90 and 703 香瓜 8.90/10.90. It scrolls to the end, clicks ll_more and settles. Under the present lines this case can only be written by storing a new answer with shop.doc after start(). With the new lines, the last twelve texts are expected to be 山竹, 39.90, 原价:￥49.90, then the three goods in answer order, each as name, bare goods_price and 原价:￥ plus goods_promotion_price. That follows the layout the footer test already pins for 701.

For the taps I rely on the first test's statement that adapter position 2 holds the single special goods 601. The appended goods should therefore sit at 3, 4 and 5. Position 3 should open 701 and position 5 should open 703. Checking the last one, and not only the first, catches an id taken from the wrong entry of the page.

The second new case uses the default start(). It opens page 2 through the footer and then stores a different answer, 801 木瓜 6.90/7.90, before the second scroll to the end. The page param must be "3", as in the existing footer test. The last six texts must be 哈密瓜, 12.90, 原价:￥16.90, 木瓜, 6.90, 原价:￥7.90. If page 3 replaced page 2 instead of appending, 哈密瓜 would be gone from that window. A tap on position 4 should open 801.

The same case then scrolls back to position 0, pulls and settles. The existing footer test says a refresh starts over: the footer becomes visible again and the next footer click asks for page 2. After the pull, the list should therefore end with the special goods again, 山竹, 39.90, 原价:￥49.90, with none of the appended goods. This pins that the start over also clears the rows, and not only the page counter.

There are edge cases in the helpers. goodsList with no arguments would produce an empty goods_list, which is valid JSON. No test passes that yet, so I will not claim anything about how the screen handles an empty page. The names used in the new answers are plain text with no quotes or backslashes, so the builders need no escaping. I keep them as simple concatenation and do not pull in a JSON library the file does not already use. String.join is in the standard library, and the file already uses streams, so the language level allows it.

The file already imports Arrays, List, SuperRecyclerView and everything else the new cases call, so no new import is needed. The tests use only ListScreen.scrollToEnd, ListScreen.pull, ListScreen.texts, shop.doc, shop.settle, shop.last and opened, all of which the file already calls in the same way. The first new case goes right after the display test, because it extends the tap checks. The second goes at the end with the other paging tests.

Nothing in the existing tests is loosened. Their assertions, call counts and file renames stay as written. The default goods-list answer is unchanged, so the five-call and three-call counts still hold. The renaming in the failure test moves Goods/goods_list.json under shop.data, and that file is still written by shop.doc from the same default string.

The main risk is that findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing tests use texts(list) right after loading and click position 2. The new rows sit at the scrolled end of the list, next to the special goods, so they should be laid out after scrollToEnd. This still has to be checked when the tests run under Robolectric's default screen size.

@@ -2,7 +2,8 @@
  * Drives the recently-listed screen under Robolectric against canned answers that the Shop rule
  * keeps per API path, and checks what it shows, which goods screen each tap opens, and how its
  * list pages. start() loads one answer for the screen's main request and one for the goods-list
- * request before the activity is built, so every test begins from the same first screen. After
+ * request before the activity is built, so every test begins from the same first screen; the
+ * goods-list answer has a default that a test may replace by passing its own to start(). After
  * each step that sends a request, shop.settle() must run before the assertions that read the
  * answer or the recorded calls. Paging is checked through the params of the last recorded call and
  * through the total count of calls.
@@ -40,24 +41,40 @@
     @Rule
     public Shop shop = new Shop();
 
+    /** Starts the screen with a goods-list answer holding the single goods 701. */
+    private SxZuijinShangxinActivity start() {
+        return start(goodsList(goods("701", "哈密瓜", "12.90", "16.90")));
+    }
+
     /**
      * Both answers must be in place before setup(), because setup() sends the first request at
-     * once; the later goods-list answer is what the "more" footer and load-more receive.
+     * once; goodsList is the goods-list answer that the "more" footer and load-more receive until
+     * a test loads another one with shop.doc().
      */
-    private SxZuijinShangxinActivity start() {
+    private SxZuijinShangxinActivity start(String goodsList) {
         shop.doc("fresh/goods_recently", "{\"code\":10000,\"result\":{"
                 + "\"banner_ad_list\":[{\"adv_code\":\"\",\"adv_type\":\"goods\",\"adv_typedate\":\"501\"}],"
                 + "\"recent_recommend_goods_list\":[{\"goods_id\":\"501\",\"goods_name\":\"草莓\",\"goods_price\":\"29.90\"},"
                 + "{\"goods_id\":\"502\",\"goods_name\":\"蓝莓\",\"goods_price\":\"19.90\"},{\"goods_id\":\"503\",\"goods_name\":\"樱桃\",\"goods_price\":\"59.90\"},"
                 + "{\"goods_id\":\"504\",\"goods_name\":\"杨梅\",\"goods_price\":\"9.90\"}],"
                 + "\"new_special_goods_list\":[{\"goods_id\":\"601\",\"goods_name\":\"山竹\",\"goods_price\":\"39.90\",\"goods_promotion_price\":\"49.90\"}]}}");
-        shop.doc("Goods/goods_list", "{\"code\":10000,\"result\":{\"goods_list\":["
-                + "{\"goods_id\":\"701\",\"goods_name\":\"哈密瓜\",\"goods_price\":\"12.90\",\"goods_promotion_price\":\"16.90\"}]}}");
+        shop.doc("Goods/goods_list", goodsList);
         SxZuijinShangxinActivity activity = Robolectric.buildActivity(SxZuijinShangxinActivity.class).setup().get();
         // Lets the pending request finish and its answer reach the views before the activity is
         // handed to a test.
         shop.settle();
         return activity;
+    }
+
+    /** One goods_list entry with the four fields the rows read. */
+    private static String goods(String id, String name, String price, String promotionPrice) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price
+                + "\",\"goods_promotion_price\":\"" + promotionPrice + "\"}";
+    }
+
+    /** A successful goods-list answer holding the given entries in order. */
+    private static String goodsList(String... goods) {
+        return "{\"code\":10000,\"result\":{\"goods_list\":[" + String.join(",", goods) + "]}}";
     }
 
     /**
@@ -100,6 +117,27 @@
     }
 
     @Test
+    public void everyAppendedGoodsIsShownInOrderAndOpensItsOwnScreen() {
+        SxZuijinShangxinActivity activity = start(goodsList(goods("701", "哈密瓜", "12.90", "16.90"),
+                goods("702", "西瓜", "3.90", "5.90"), goods("703", "香瓜", "8.90", "10.90")));
+        SuperRecyclerView list = activity.findViewById(R.id.rv_xinpintemai);
+        ListScreen.scrollToEnd(list);
+        activity.findViewById(R.id.ll_more).performClick();
+        shop.settle();
+        List<String> shown = ListScreen.texts(list);
+        // All three goods of page 2 follow the special goods in the order of the answer, each in
+        // the price and 原价 layout.
+        assertEquals(Arrays.asList("山竹", "39.90", "原价:￥49.90", "哈密瓜", "12.90", "原价:￥16.90",
+                "西瓜", "3.90", "原价:￥5.90", "香瓜", "8.90", "原价:￥10.90"),
+                shown.subList(shown.size() - 12, shown.size()));
+        // The appended goods take the adapter positions right after the special goods at 2.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("701", opened(activity));
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("703", opened(activity));
+    }
+
+    @Test
     public void theFooterAsksForPageTwoLoadMoreGoesOnAndARefreshStartsOver() {
         SxZuijinShangxinActivity activity = start();
         SuperRecyclerView list = activity.findViewById(R.id.rv_xinpintemai);
@@ -180,4 +218,30 @@
         // Initial load, failed pull, repeated pull: the failed refresh did not block the next one.
         assertEquals(3, shop.calls().stream().filter(c -> c.path.equals("/api/fresh/goods_recently")).count());
     }
+
+    @Test
+    public void aLaterPageIsAppendedBehindTheEarlierOneAndARefreshClearsBoth() {
+        SxZuijinShangxinActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.rv_xinpintemai);
+        ListScreen.scrollToEnd(list);
+        activity.findViewById(R.id.ll_more).performClick();
+        shop.settle();
+        // Page 3 gets a different answer, which must land behind 701 rather than replace it.
+        shop.doc("Goods/goods_list", goodsList(goods("801", "木瓜", "6.90", "7.90")));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        assertEquals("3", shop.last("Goods/goods_list").params.get("page"));
+        List<String> shown = ListScreen.texts(list);
+        assertEquals(Arrays.asList("哈密瓜", "12.90", "原价:￥16.90", "木瓜", "6.90", "原价:￥7.90"),
+                shown.subList(shown.size() - 6, shown.size()));
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("801", opened(activity));
+
+        list.scrollToPosition(0);
+        ListScreen.pull(list);
+        shop.settle();
+        // After the refresh the list ends with the special goods again, without either page.
+        shown = ListScreen.texts(list);
+        assertEquals(Arrays.asList("山竹", "39.90", "原价:￥49.90"), shown.subList(shown.size() - 3, shown.size()));
+    }
 }
